The codec check that the player runs on a file before playback is a plain text search. It reads the first 256 KiB and looks for "alac", "OpusHead" or "\u0001vorbis" anywhere in it, tag text included. An MP3 or AAC file tagged "Palace" is taken for ALAC. An ALAC m4a whose moov box sits after the audio data is not recognised. Codec detection should rest on the container itself: the sound track's sample description in mp4, wherever it lies, and the stream identification headers in ogg. The results and their numbers stay as they are.

Today `getAudioCodec` opens the file and reads `Math.min(in.length(), 1 << 18)` bytes, which is at most 256 KiB. It turns them into an ISO-8859-1 string and then searches that string. If the string starts with "OggS", the method returns 3 when "OpusHead" appears anywhere in it and 2 when "\u0001vorbis" does. For every other file it returns 1 when the four letters "alac" appear anywhere. Anything else gives 0, and so does any exception.

Two faults follow from this, and both are structural. The first is false positives. The "alac" search covers every non-Ogg file, whatever its format, and it covers tag text as well as the container. Take an MP3 whose ID3 album reads "Palace". Its first bytes are "ID3…", not "OggS", so control reaches `text.contains("alac")`. "Palace" contains "alac", so the method answers 1 and the file is reported as ALAC. An AAC m4a with that word in its ilst metadata gets the same answer. Random compressed audio inside the first 256 KiB can also hold those four bytes by chance.

The second is false negatives. In an mp4, the codec name sits in the sample entry of the stsd box, nested as moov/trak/mdia/minf/stbl/stsd. Many encoders write moov after mdat, so for a song of a few tens of megabytes the first 256 KiB are the ftyp box plus audio data. For such an ALAC file the method returns 0 even though the file really is ALAC. On top of that, each call allocates up to a quarter of a megabyte just to answer a question that a few dozen bytes settle.

The player asks for the codec by path before playback, and it probably picks a decoder from the answer. A wrong 1 or a missed 1 therefore means a wrong playback path. The method's javadoc already limits the promise to "the codec inside an mp4 or ogg container", so the honest fix is to read those two containers as containers and to answer 0 for everything else.

I keep the signature, the meanings of 0 to 3, and the catch that falls back to 0 ("unreadable: keep the extension"). The method now reads only the first eight bytes. "OggS" at offset 0 sends it to an ogg reader. "ftyp" at offset 4, which every mp4 and m4a starts with, sends it to an mp4 reader. Anything shorter than eight bytes, or anything else, answers 0. That is where the MP3 titled "Palace" now ends up: its bytes 4 to 7 are ID3 header fields, not "ftyp", so the answer is 0 instead of 1.

For mp4 I write a small box walker, `findBox`. Between a start and an end it reads the 32-bit big-endian size and the four-character type of each box. It handles the two special sizes: 1 means a 64-bit size follows the type, and 0 means the box runs to the end of its parent. It returns the content start and end of the first box of the wanted type. This lets the walker step over an mdat of any length by seeking, never reading it. `RandomAccessFile.readInt` and `readLong` are big-endian, which is what mp4 uses, so no byte juggling is needed. From moov I iterate the trak boxes by starting each search at the previous trak's end. I keep only tracks whose hdlr handler type, 8 bytes into its content after version, flags and pre_defined, is "soun". For those I descend to stsd and read the first entry's type, 12 bytes into the content after version and flags, the entry count and the entry size. If any sound track reads "alac", the answer is 1.

I considered simply raising the read limit, or searching for "stsd" followed by "alac" in the text. A larger buffer only moves the cut-off and costs more memory. A smarter substring still matches tag text and mdat bytes. Walking the boxes is the only approach that answers from the structure the javadoc describes, and it reads a handful of small headers no matter where moov lies.

Malformed sizes need care because the walker seeks by them. A size smaller than the header it belongs to makes `findBox` give up and return null, and that includes a 64-bit size that reads negative. A box claiming to run past its parent is clamped to the parent's end; this keeps a truncated download with moov at the front readable. I compute the end as `size > end - pos ? end : pos + size` so that a huge 64-bit size cannot overflow. Every step moves `pos` forward by at least the 8-byte header, so the loop always ends. `readType` checks that the four bytes lie inside the box before reading them, so a short hdlr or stsd gives null rather than bytes from the next box.

For ogg, the present search has the same weakness in a milder form: a Vorbis comment could in principle hold "OpusHead". The container gives a precise answer here too. Every logical stream begins with a page flagged BOS (bit 0x02 of header byte 5), and all BOS pages come before any other page. The first packet on each BOS page is the stream's identification header. So I walk pages from offset 0, reading the fixed 27-byte header. I stop at the first page that lacks "OggS" or the BOS flag. For each BOS page I sum the lacing values of its segment table to get the body length and read the first up-to-8 bytes of the body. "OpusHead" returns 3 at once. "\u0001vorbis" marks Vorbis and lets the walk go on, and the method answers 2 at the end. This keeps the old rule that Opus wins over Vorbis when both appear, and it still finds a Vorbis stream behind a Skeleton stream, because Skeleton's BOS page just does not match.

Some other edge cases. An Ogg FLAC file matches neither identification string and still gives 0. Truncation in the segment table or the first bytes of a BOS page's body throws EOFException, which the existing catch turns into 0, the same fallback as before for unreadable files. Non-mp4 files that happen to carry ALAC, such as CAF, used to get 1 by luck of the substring search. They now get 0, which is what the javadoc has always said for anything outside mp4 and ogg. A file of fewer than eight bytes gives 0 straight away. An ogg file made of nothing but a four-byte "OggS" gave 0 before and gives 0 now.

The change needs an import of `java.io.IOException` for the helpers' throws clauses. It also needs two constants next to the logger setup: 27 for the ogg page header up to its segment table, and 8 for an mp4 box's size plus type. The javadoc of `getAudioCodec` has to say what is now read. Nothing else in the class is touched, and no caller has to change.

Here are two concrete inputs. An ALAC m4a laid out as ftyp (24 bytes), then mdat (40,000,000 bytes), then moov returns 0 today, because the 262,144 bytes read hold only ftyp and audio. With the walker it skips ftyp, seeks over mdat, finds moov and its sound trak, reads "alac" from stsd, and returns 1. An MP3 tagged "Palace" returns 1 today and 0 with the new code.

A test should build small synthetic files and check a few outcomes. An m4a with moov after a large mdat and an "alac" sample entry should give 1. The same layout with "mp4a" should give 0. A file with a video trak whose entry is oddly named, next to an "alac" sound trak, should give 1 only because of the sound track. A box with a 64-bit size should be skipped correctly. An MP3 whose title contains "alac" should give 0. An ogg whose BOS pages are Skeleton then Vorbis should give 2, and one with a Vorbis and an Opus BOS page should give 3. Both a truncated ogg and a truncated mp4 should give 0 without throwing.

@@ -11,6 +11,7 @@
 import org.jaudiotagger.tag.images.Artwork;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.logging.Level;
 
@@ -25,6 +26,10 @@
     static {
         TAGGER_LOG.setLevel(Level.OFF);
     }
+
+    // an ogg page header up to its segment table; an mp4 box's size and type
+    private static final int OGG_PAGE_HEADER = 27;
+    private static final int MP4_BOX_HEADER = 8;
 
     private final String path;
     private AudioFile audioFile;
@@ -211,23 +216,126 @@
 
     /**
      * The codec inside an mp4 or ogg container: 1 ALAC, 2 Vorbis, 3 Opus, 0 anything else.
+     * Only the container's structure is read: for mp4, the sample description of the sound
+     * tracks in the moov box, wherever that box sits; for ogg, the first packet of each stream
+     * the file begins with. Tag text, whatever it says, plays no part.
      */
     public static int getAudioCodec(String path) {
         try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
-            byte[] head = new byte[(int) Math.min(in.length(), 1 << 18)];
+            if (in.length() < MP4_BOX_HEADER)
+                return 0;
+            byte[] head = new byte[MP4_BOX_HEADER];
             in.readFully(head);
             String text = new String(head, "ISO-8859-1");
-            if (text.startsWith("OggS")) {
-                if (text.contains("OpusHead"))
-                    return 3;
-                if (text.contains("\u0001vorbis"))
-                    return 2;
-            } else if (text.contains("alac")) {
+            if (text.startsWith("OggS"))
+                return getOggCodec(in);
+            if (text.startsWith("ftyp", 4))
+                return getMp4Codec(in);
+        } catch (Exception e) {
+            // unreadable: keep the extension
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the pages that begin streams (BOS); Opus wins over Vorbis as it always has.
+     */
+    private static int getOggCodec(RandomAccessFile in) throws IOException {
+        byte[] header = new byte[OGG_PAGE_HEADER];
+        boolean vorbis = false;
+        long pos = 0;
+        while (pos + OGG_PAGE_HEADER <= in.length()) {
+            in.seek(pos);
+            in.readFully(header);
+            if (!new String(header, 0, 4, "ISO-8859-1").equals("OggS"))
+                break;
+            // only a stream's first page carries its identification header
+            if ((header[5] & 0x02) == 0)
+                break;
+            int segments = header[26] & 0xff;
+            byte[] lacing = new byte[segments];
+            in.readFully(lacing);
+            int bodyLength = 0;
+            for (byte lace : lacing)
+                bodyLength += lace & 0xff;
+            byte[] body = new byte[Math.min(bodyLength, 8)];
+            in.readFully(body);
+            String id = new String(body, "ISO-8859-1");
+            if (id.startsWith("OpusHead"))
+                return 3;
+            if (id.startsWith("\u0001vorbis"))
+                vorbis = true;
+            pos += OGG_PAGE_HEADER + segments + bodyLength;
+        }
+        return vorbis ? 2 : 0;
+    }
+
+    /**
+     * Finds moov among the top-level boxes, skipping mdat by its size, and reads the sample entry
+     * of every sound track: 1 when one of them is ALAC.
+     */
+    private static int getMp4Codec(RandomAccessFile in) throws IOException {
+        long[] moov = findBox(in, 0, in.length(), "moov");
+        if (moov == null)
+            return 0;
+        for (long[] trak = findBox(in, moov[0], moov[1], "trak"); trak != null;
+                trak = findBox(in, trak[1], moov[1], "trak")) {
+            long[] mdia = findBox(in, trak[0], trak[1], "mdia");
+            long[] hdlr = mdia == null ? null : findBox(in, mdia[0], mdia[1], "hdlr");
+            // hdlr: version and flags, pre_defined, then the handler type
+            if (hdlr == null || !"soun".equals(readType(in, hdlr, 8)))
+                continue;
+            long[] minf = findBox(in, mdia[0], mdia[1], "minf");
+            long[] stbl = minf == null ? null : findBox(in, minf[0], minf[1], "stbl");
+            long[] stsd = stbl == null ? null : findBox(in, stbl[0], stbl[1], "stsd");
+            // stsd: version and flags, entry count, then the first entry's size and type
+            if (stsd != null && "alac".equals(readType(in, stsd, 12)))
                 return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The four-character code at offset within a box's content, or null when the box is too short.
+     */
+    private static String readType(RandomAccessFile in, long[] box, int offset) throws IOException {
+        if (box[0] + offset + 4 > box[1])
+            return null;
+        byte[] code = new byte[4];
+        in.seek(box[0] + offset);
+        in.readFully(code);
+        return new String(code, "ISO-8859-1");
+    }
+
+    /**
+     * The first box of the given type between start and end: its content start and its end, or
+     * null when there is none or the sizes do not add up.
+     */
+    private static long[] findBox(RandomAccessFile in, long start, long end, String type) throws IOException {
+        long pos = start;
+        byte[] code = new byte[4];
+        while (pos + MP4_BOX_HEADER <= end) {
+            in.seek(pos);
+            long size = in.readInt() & 0xffffffffL;
+            in.readFully(code);
+            long content = pos + MP4_BOX_HEADER;
+            if (size == 1) {
+                // a 64-bit size follows the type
+                if (content + 8 > end)
+                    return null;
+                size = in.readLong();
+                content += 8;
+            } else if (size == 0) {
+                // the box runs to the end of its parent
+                size = end - pos;
             }
-        } catch (Exception e) {
-            // unreadable: keep the extension
-        }
-        return 0;
+            if (size < content - pos)
+                return null;
+            long boxEnd = size > end - pos ? end : pos + size;
+            if (type.equals(new String(code, "ISO-8859-1")))
+                return new long[]{content, boxEnd};
+            pos = boxEnd;
+        }
+        return null;
     }
 }
